While the nearby map is open, a new location fix arrives about every 30 seconds. Each fix wipes every marker on the map and sends a fresh staff search, even when the phone has not moved. The staff markers the user is looking at vanish and reappear, and the same request goes to the server over and over.

A fix should only refresh the staff results when the device has moved a meaningful distance, around 100 metres, or the last results are several minutes old. Otherwise only the user's own position marker should move.

Today the location client is set up with a scan span of 30000 ms, so it reports a fix roughly every 30 seconds. In the location listener, the first fix centres the map, adds the position marker and searches with a dialog. Every later fix takes the else branch, which calls baiduMap.clear(), adds a fresh position marker and calls searchNearbyStaff(false, ...). The comment there says clear() removes every overlay on the map. That includes the staff markers drawn from the previous search results, which are probably added by the response callback through showMarkerPopup and its image listener.

The cause is that nothing compares the new fix with the one the last search used. A phone lying on a table produces fixes that differ by a few metres, or not at all. Each one still triggers a full clear and a new request to CopyofMyApi/search_staff. The user sees the staff markers disappear and come back twice a minute. The network and server do work whose answer is almost certainly unchanged.

What I want is a refresh rule. A later fix clears the map and searches again only if it lies at least a minimum distance from the point the last search was sent for, or if that search is older than some maximum age. In every other case the position marker follows the new fix and the staff markers stay untouched. I'll use 100 metres and five minutes, held in two constants next to the fields so they are easy to find and tune.

The time bound matters. If I only looked at distance, a search that failed (no network, server error) would never be retried while the user stays put. Today that case heals itself on the next 30-second fix. Staff move too, so results that are never refreshed would go stale. Five minutes keeps most of the saving while still retrying and renewing on a bounded schedule.

To know where and when the last search happened, I'll record the point and System.currentTimeMillis() inside searchNearbyStaff, right after requestWithParams is called. That is the one place that really sends the request, and it already checks lastLocation first. Recording there means the first-fix path and the refresh path both update the state without repeating themselves. Because the listener always sets lastLocation before it searches, a search from the listener is always actually sent, so the recorded point is the true search point. Recording it only in the response callback would be more exact about success, but that callback lives in another class. The age limit already covers failures.

For distance I'll write a small haversine helper over two LatLng values, using only java.lang.Math and an earth radius of 6371000 m. The map SDK probably offers a distance utility of its own. A self-contained formula avoids leaning on another part of the SDK for one line of arithmetic. The fixes are bd09ll, which is slightly offset from true WGS84. Both points carry roughly the same offset, though, so the difference between them is accurate enough for a 100-metre threshold.

Moving the position marker without clearing needs a reference to it. Right now the result of addOverlay is thrown away. I'll keep it in a Marker field (cast from the Overlay that addOverlay returns) and add a helper. The helper calls setPosition on the existing marker, or builds a new one from R.drawable.location when the field is null. The first-fix path uses the helper too. There the field is still null, so it adds the marker exactly as the inline code did before. On the refresh path, after baiduMap.clear() I set the field to null before calling the helper. Otherwise it would move a marker that no longer sits on the map. The duplicated BitmapDescriptor and MarkerOptions code in both branches goes away as a side effect. That is not the goal, just what using one helper gives.

One lifecycle case needs care. If the fragment's view is recreated, onCreateView obtains a new map and calls startLocation again, but the fragment's fields survive. Today that case works because firstLocation is already false: the next fix clears the new map and draws the marker on it. With my change, a stale marker reference would make the helper move a marker on the old map, and the saved search point could block the new, empty map from ever getting staff. So startLocation will reset the marker reference and the last search point before it starts the client. The next fix then counts as needing a refresh and draws onto the current map.

In the else branch I'll still assign lastLocation on every fix, before the check, as today. searchNearbyStaff reads the city from it, and other classes in the package probably read it as well. The early return then skips only the clear and the search. The first-fix branch keeps its centring, zoom 15 and dialog search, and the periodic search stays dialog-free.

Two examples at the same longitude, 116.404. Take a last search at latitude 39.915 and a new fix at 39.9155. The difference is 0.0005°, about 0.0005 × π/180 × 6371000 ≈ 55.6 m. Today that fix clears the map and sends another search. With the change it is under 100 m, so if the last search is younger than five minutes only the position marker moves to 39.9155 and no request is sent. A fix at 39.916 instead is 0.001° away, about 111.2 m, which is at least 100. The map is cleared, the marker redrawn and a silent search sent, as today. The stored search point then becomes 39.916.

Edge cases. Identical consecutive fixes give a distance of exactly 0, which is under the threshold, so they only move the marker. An age of exactly five minutes counts as old, since I compare with >=. A distance of exactly 100 m counts as moved, for the same reason. If another class in the package cleared the map on its own, the saved marker would be stale until the next refresh. I don't believe anything does that, but it is worth checking when this is reviewed.

Comments have to follow the behaviour. The class header says each later fix clears the map and searches silently. The scan-span comment says each fix starts another staff search. Both become false, so I'll reword them to describe the distance-or-age rule. The comment in the else branch about clear() is adjusted to say the marker is added again after clearing.

Nothing another class uses changes. lastLocation and baiduMap keep their names and package access, and showMarkerPopup and showToast are untouched. The request parameters and endpoint are unchanged, so the server sees the same requests, just fewer of them. A test should pin down several cases. A fix 55 m from the last search within five minutes sends no request and keeps the map's staff overlays. A fix 111 m away clears and searches. A fix at the same spot after five minutes searches again. A recreated view searches on its first fix.

@@ -2,8 +2,11 @@
  * Shows a map of staff near the device's location. onCreate initializes the map SDK before the
  * layout holding the MapView is inflated. startLocation then starts a location client that reports
  * a fix every 30 seconds. On the first fix LocationHandler centres the map at zoom 15, drops a
- * position marker and searches nearby staff with a loading dialog; each later fix clears the map,
- * redraws the marker and searches silently. Search responses go to NearbyTranslateCallback, and
+ * position marker and searches nearby staff with a loading dialog. A later fix only moves the
+ * position marker, unless the device is at least MIN_REFRESH_DISTANCE_METERS from where the last
+ * search was sent or that search is at least MAX_REFRESH_INTERVAL_MS old; then the map is cleared,
+ * the marker redrawn and staff searched again silently. Search responses go to
+ * NearbyTranslateCallback, and
  * showMarkerPopup builds a popup view for one result and passes it to MarkerImageLoadListener once
  * the photo load starts. The MapView's resume, pause and destroy are forwarded from the fragment's
  * own lifecycle.
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.galmera.lailai.R;
@@ -62,6 +66,28 @@
 	 * the city name from it.
 	 */
 	BDLocation lastLocation;
+	/**
+	 * Minimum distance in metres between the point of the last staff search and a new fix before
+	 * the map is cleared and staff are searched again.
+	 */
+	private static final double MIN_REFRESH_DISTANCE_METERS = 100;
+	/**
+	 * Maximum age of the last staff search; once it is this old, the next fix searches again even
+	 * if the device has not moved, so a failed request or departed staff do not linger.
+	 */
+	private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Point the last staff search was sent for, null until the first search on the current map.
+	 */
+	private LatLng lastSearchPoint;
+	/**
+	 * Time of the last staff search, from System.currentTimeMillis().
+	 */
+	private long lastSearchTime;
+	/**
+	 * The position marker currently on the map, or null when the map has none.
+	 */
+	private Marker positionMarker;
 	//http请求
 	private HttpUtil httpUtil;
 
@@ -102,6 +128,10 @@
 	private void startLocation() {
 		// Created with the application context instead of the activity. The listener is registered
 		// and the options are set before start(), so the first fix already uses them.
+		// A new view brings a new map: forget the marker and search point of any earlier one, so
+		// the next fix draws onto this map and searches again.
+		positionMarker = null;
+		lastSearchPoint = null;
 		locationClient = new LocationClient(getActivity().getApplicationContext());
 		locationClient.registerLocationListener(new LocationHandler());
 		configureLocationOption();
@@ -115,7 +145,8 @@
 		// bd09ll coordinates match the map's own coordinate system, so fixes can be placed on it
 		// without conversion.
 		option.setCoorType("bd09ll");
-		// 30000 ms gives a fix about every 30 seconds, and each fix starts another staff search.
+		// 30000 ms gives a fix about every 30 seconds. A fix only starts another staff search once
+		// the device has moved far enough or the last search has grown old (see needsRefresh).
 		option.setScanSpan(30000);
 		// Address data is requested because searchNearbyStaff sends lastLocation.getCity().
 		option.setIsNeedAddress(true);
@@ -126,6 +157,49 @@
 		option.SetIgnoreCacheException(false);
 		option.setEnableSimulateGps(false);
 		locationClient.setLocOption(option);
+	}
+
+	/**
+	 * Whether a fix at the given point should clear the map and search staff again: true when no
+	 * search has been sent yet, when the last search is at least MAX_REFRESH_INTERVAL_MS old, or
+	 * when the point lies at least MIN_REFRESH_DISTANCE_METERS from the last search point.
+	 */
+	private boolean needsRefresh(LatLng point) {
+		if (lastSearchPoint == null) {
+			return true;
+		}
+		if (System.currentTimeMillis() - lastSearchTime >= MAX_REFRESH_INTERVAL_MS) {
+			return true;
+		}
+		return distanceMeters(lastSearchPoint, point) >= MIN_REFRESH_DISTANCE_METERS;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points (haversine formula). Both points use
+	 * bd09ll, whose offset is close enough between them for a threshold of a few hundred metres.
+	 */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		final double earthRadius = 6371000;
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Moves the position marker to the given point, or adds a new one when the map has none.
+	 */
+	private void showPositionMarker(LatLng point) {
+		if (positionMarker != null) {
+			positionMarker.setPosition(point);
+			return;
+		}
+		BitmapDescriptor locationIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.location);
+		MarkerOptions locationMarker = new MarkerOptions().position(point).icon(locationIcon);
+		positionMarker = (Marker) baiduMap.addOverlay(locationMarker);
 	}
 
 	/**
@@ -178,6 +252,10 @@
 
 			params.add(new BasicNameValuePair("locationCityName", lastLocation.getCity()));
 			httpUtil.requestWithParams(showDialog, R.string.loading, "CopyofMyApi/search_staff", params, new NearbyTranslateCallback(this));
+			// Remembered so later fixes can tell whether the device moved far enough, or enough
+			// time passed, to search again.
+			lastSearchPoint = new LatLng(latitude, longitude);
+			lastSearchTime = System.currentTimeMillis();
 		}
 	}
 
@@ -229,25 +307,25 @@
 
 
                 //创建标记地位的Marker对象  并且添加到地图上边
-				BitmapDescriptor locationIcon = BitmapDescriptorFactory
-						.fromResource(R.drawable.location);
-				MarkerOptions locationMarker = new MarkerOptions().position(point).icon(locationIcon);
-				baiduMap.addOverlay(locationMarker); //添加到地图上面
+				showPositionMarker(point); //添加到地图上面
 
 
 				searchNearbyStaff(true, location.getLatitude(), location.getLongitude());
 			}
 			else {
-				// clear() removes every overlay on the map, so the old position marker is gone
-				// before the new one is added.
-				baiduMap.clear();
 				lastLocation = location;
 				LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-
-				BitmapDescriptor locationIcon = BitmapDescriptorFactory
-						.fromResource(R.drawable.location);
-				MarkerOptions locationMarker = new MarkerOptions().position(point).icon(locationIcon);
-				baiduMap.addOverlay(locationMarker);
+				if (!needsRefresh(point)) {
+					// Still close to where the last search was sent and that search is recent:
+					// keep the staff markers and only move the position marker.
+					showPositionMarker(point);
+					return;
+				}
+				// clear() removes every overlay on the map, so the old position marker is gone
+				// and is added again at the new point.
+				baiduMap.clear();
+				positionMarker = null;
+				showPositionMarker(point);
 
 				// Periodic updates search without a dialog, so a fix every 30 seconds does not
 				// keep interrupting the user.
